When a playback position is carried over to a rebuilt timeline, `findStablePositionUs` returns only a number. A result of 0 can mean that there was no previous timeline, that no workout set had started yet, or that none of the started sets survived the rebuild. Landing on the start or end of a set because a clip or set is missing is just as silent.

Callers should be able to learn whether the position was carried over properly, only approximately or not at all, with a readable reason in the last two cases. The positions that `findStablePositionUs` returns today must stay the same.

`findStablePositionUs` returns a plain `Long`, and several different failures end in the same value. It returns 0 when `oldTimeline` is null, and it returns 0 again when the search for a matching set comes back empty. That second 0 hides two situations, because the sequence is empty both when no old set has started at the current position and when sets have started but none has an equivalent in the new timeline. A caller that receives 0 cannot tell any of these apart, nor distinguish them from a position that really maps to the start of the timeline.

The weaker fallbacks are equally quiet. When no equivalent clip keeps the position inside the new set, the code uses `newSection.start`. When the offset path does not apply at all, it uses `newSection.end`. Both are sensible places to resume, but the user may have lost the place within the set, and nothing in the returned number says so.

The cause is the return type, so that is where I put the remedy. I introduce a small sealed class, `StablePosition`, with three outcomes. `Mapped` means that the position was carried over as intended, `Approximate` means that a nearby position was chosen and carries a `reason`, and `Lost` means that nothing matched and also carries a `reason`. All three expose `positionUs`, so a caller that only wants to seek does not have to branch.

Throwing an exception would be the wrong tool here. A rebuilt timeline without the old set is a normal event, and playback still needs somewhere to go. Returning null for the lost cases would separate them from a genuine 0, but it would neither explain why the position was lost nor cover the two approximate fallbacks. It would also change the signature that existing callers probably rely on. I therefore keep `findStablePositionUs` with the same parameters and return type, and let it read `positionUs` from the new `findStablePosition`, which holds the mapping logic.

To separate the two causes behind the second 0, I need the started sets as a value of their own. I keep the reversed list in `startedSections` and check whether it is empty before searching it for an equivalent. The search order does not change, since the sequence still walks the latest started set first. If the search finds nothing, the reason can also state how many started sets were tried.

The `else` branch needs the most care, because it covers more than one situation. The offset path requires the position to be inside the old set and a video timing to cover it. If the position is inside the old set but the branch is still reached, no video timing covers it, and jumping to the end of the new set is a guess worth reporting. If the position is past the old set, the end of the new set is the intended target, but only when that old set is the latest one started. If a later set was skipped because it is missing from the new timeline, the user is sent back to the end of an earlier one, and I report that as approximate too.

Jumping to the end of the set when no video timing covers the position is debatable, and the start might be kinder to the user. I leave it alone, because the comment above the condition describes the end as the fallback, and the aim here is to explain results rather than move them. The new reason at least makes the case visible to whoever wants to revisit it.

Take a position of 2500 ms in an old timeline whose first workout set starts at 10 s. Today `takeWhile` yields nothing and the function returns 0. With the new code `startedSections` is empty, so `findStablePosition` returns `Lost` with the reason "no workout set has started at 2500 ms in the old timeline", and `findStablePositionUs` still returns 0.

Now take a position of 12 s inside an old set, in a clip inserted at 10 s, so the offset is 2 s. If an equivalent clip is inserted at 40 s in the new timeline and 42 s lies inside the new set, the result is 42000000 us today, and it becomes `Mapped(42000000)`. If the clip has been replaced and the new set starts at 38 s, today's answer is 38000000 us with no hint that the offset was dropped. The new outcome is `Approximate` with the same 38000000 and a reason that names the old media and the new set.

One small edge concerns the identifier in the skipped-set message. `workoutSet` is nullable on a section, so the id is read with a safe call, and a section without a set would print null there. That still describes the odd input accurately, and I prefer it to a separate message for a case that should be rare. I compare sections by reference, since the question is whether the search stopped at the first element of `startedSections` and not whether two sections happen to be equal.

Tests should cover each outcome through `findStablePosition`: a null old timeline, a position before the first set, started sets that have all disappeared, a replaced clip, a position that no video timing covers, a position past a surviving set, and a position past a set that was removed while an earlier one survived. Each test should check the type of the outcome and `positionUs`, and also assert that `findStablePositionUs` gives the same number. The two empty-search cases deserve separate tests, because telling them apart is the main gain. I would keep assertions on the wording light, checking only the ids or the position that a reason mentions.

@@ -1,9 +1,10 @@
 /*
  * Maps a playback position from an old timeline onto a rebuilt one. Workout sets are matched by
  * their underlying set rather than by their timing, and video timings by media and bounds. The
- * offset inside the clip is then applied again. findStablePositionUs drives the work using the
- * equivalence helpers below. findWorkoutSetStart looks up a set's start by its id. Results are in
- * microseconds.
+ * offset inside the clip is then applied again. findStablePosition drives the work using the
+ * equivalence helpers below and gives a reason when the position is approximate or lost;
+ * findStablePositionUs returns the bare position. findWorkoutSetStart looks up a set's start by its
+ * id. Results are in microseconds.
  */
 package com.privovan.trainer.lib.data.timeline
 
@@ -15,6 +16,25 @@
 import com.privovan.trainer.lib.timelinemodel.time.TimeFraction
 
 /**
+ * Outcome of mapping a playback position onto a rebuilt timeline.
+ */
+internal sealed class StablePosition {
+    /** Position to use in the new timeline, in us. */
+    abstract val positionUs: Long
+
+    /** The position was carried over as intended. */
+    data class Mapped(override val positionUs: Long) : StablePosition()
+
+    /** The start or end of a matching set is used instead, because of [reason]. */
+    data class Approximate(override val positionUs: Long, val reason: String) : StablePosition()
+
+    /** Nothing matches, because of [reason]. The position is the start of the timeline. */
+    data class Lost(val reason: String) : StablePosition() {
+        override val positionUs: Long = 0L
+    }
+}
+
+/**
  * Finds the position in [newTimeline], in us, matching [currentPositionMs] in [oldTimeline].
  *
  * Looks for the last workout set started at the current position that also exists in the new
@@ -24,9 +44,16 @@
  *
  * Using the UI VC as the source of truth
  */
-internal fun findStablePositionUs(oldTimeline: TimelineFull?, newTimeline: TimelineFull, currentPositionMs: Long): Long {
-    // With no previous timeline there is nothing to map from, so the result is 0.
-    if (oldTimeline == null) { return 0 }
+internal fun findStablePositionUs(oldTimeline: TimelineFull?, newTimeline: TimelineFull, currentPositionMs: Long): Long =
+    findStablePosition(oldTimeline, newTimeline, currentPositionMs).positionUs
+
+/**
+ * Same mapping as [findStablePositionUs], but also tells whether the position was carried over
+ * as intended, only approximately or not at all, and why.
+ */
+internal fun findStablePosition(oldTimeline: TimelineFull?, newTimeline: TimelineFull, currentPositionMs: Long): StablePosition {
+    // With no previous timeline there is nothing to map from.
+    if (oldTimeline == null) { return StablePosition.Lost("there is no previous timeline") }
 
     // Milliseconds become a fraction over 1000; for example, 2500 ms is 2.5 s.
     val currentPosition = TimeFraction(currentPositionMs, 1000L)
@@ -39,20 +66,28 @@
     // takeWhile assumes the sections are ordered by start. Reversing the list tries the latest
     // started set first and falls back to earlier sets when a later one is absent from the new
     // timeline.
-    val stableSection = oldWorkoutSections
+    val startedSections = oldWorkoutSections
         .takeWhile { it.start <= currentPosition }
         .asReversed()
+    if (startedSections.isEmpty()) {
+        return StablePosition.Lost("no workout set has started at $currentPositionMs ms in the old timeline")
+    }
+
+    val stableSection = startedSections
         .asSequence()
         .mapNotNull { oldSection ->
             newWorkoutSections.findEquivalentByWorkoutSet(oldSection)?.let { oldSection to it }
         }
-        .firstOrNull() ?: return 0
+        .firstOrNull()
+        ?: return StablePosition.Lost(
+            "none of the ${startedSections.size} workout set(s) started at $currentPositionMs ms is in the new timeline"
+        )
 
     val (oldSection, newSection) = stableSection
 
     // The offset path needs both the position inside the old set and a video timing covering it.
     // Otherwise the new set's end is used, for example when the position lies past the old set's
-    // end.
+    // end. Only being past the latest started set counts as mapped there, the rest is approximate.
     return if (oldSection.within(currentPosition) && oldMediaTiming != null) {
         // Offset into the old clip: a position of 12 s in a clip inserted at 10 s gives 2 s. An
         // equivalent clip inserted at 40 s then maps to 42 s, if that falls inside the new set.
@@ -62,10 +97,25 @@
             .filter { it.isContentEquivalent(oldMediaTiming) }
             .map { it.insertion + currentMediaPositionInVC }
             .filter { newSection.within(it) }
-            .firstOrNull() ?: newSection.start
+            .firstOrNull()
+            ?.let { StablePosition.Mapped(it.toUs()) }
+            ?: StablePosition.Approximate(
+                newSection.start.toUs(),
+                "no clip equivalent to media ${oldMediaTiming.mediaId} keeps the position inside " +
+                        "workout set ${newSection.workoutSet?.id}"
+            )
     } else {
-        newSection.end
-    }.toUs()
+        val endUs = newSection.end.toUs()
+        val latestSection = startedSections.first()
+        when {
+            oldSection.within(currentPosition) ->
+                StablePosition.Approximate(endUs, "no video timing covers $currentPositionMs ms in the old timeline")
+            // A later set was skipped, so this is the end of an earlier one.
+            oldSection !== latestSection ->
+                StablePosition.Approximate(endUs, "workout set ${latestSection.workoutSet?.id} is not in the new timeline")
+            else -> StablePosition.Mapped(endUs)
+        }
+    }
 }
 
 /**
